Several save, update and lookup calls in the student API cannot leave out a numeric field. String fields are dropped from the form body when they are null, but int fields are always sent. Callers therefore have to invent a value such as 0 for things they do not mean to send: an unknown salary, a feedback that has no id yet, a class or major filter, or a job status when only base information is saved. Those optional numbers should be omittable the same way String fields already are. Calls that pass a number today must behave exactly as before.

Every method in this Retrofit interface except updateOnePicture, getStudentBaseMsgSchoolList and getStudentStrategy posts a form-encoded body built from its @Field parameters. The header comment states the asymmetry plainly: Retrofit leaves out a field whose value is null, which only a reference type can hold, so every int parameter ends up in the body no matter what the caller means. The String parameters already have an escape hatch and the int parameters do not.

The code shows this asymmetry being worked around. getStudentAddWorkExperience declares its "id" field as String title, and getStudentJobAgain declares "id" as String experience_id. Those ids are numbers, and they are typed as String so that a caller creating a new record can pass null and send no id at all. getStudentSaveFeedBack writes to the same kind of "id" field but declares it as int reply_id. A caller submitting feedback for the first time therefore has to send some made-up id, most likely 0, and hope the server reads that as new.

The same problem appears in several more places. getStudentSetJobStatus posts only id and job_status to "/appstudent/saveStudentInfo", which strongly suggests that endpoint accepts a partial body. getStudentSaveBaseMsg posts to the same endpoint but forces sex, school_id, college_id, major_id, class_id and job_status into every request. A base-information form that does not show the job status still has to send one, and the server probably stores it. Salary is an int in getStudentAddWorkExperience, getStudentSaveJobIntention and getStudentJobAgain, so a salary the student leaves blank turns into a stored 0. getStudentSetResumeStatus lets title be null but forces both open_status and quick_status, so flipping one switch means resending the other. The class and major drop-down lookups take college_id and major_id as ints, so there is no way to ask without a filter except to send a number the server might match literally.

The remedy I want keeps the protocol and the existing calls intact: these specific parameters become Integer instead of int. Retrofit turns a non-null Integer into text exactly as it does an int, so 5 is still written as "5". A null Integer is skipped, just as a null String is today. The request, field names and field order stay unchanged for any caller that passes a number, and the server sees nothing new.

I considered two other approaches. The first is to follow the existing String-id convention and retype these fields as String. That would force every caller to call String.valueOf, and it would throw away the type checking that the int gives today. The second is to add separate methods without the optional fields. That would roughly double the save calls and still leave no way to mix sent and omitted fields freely. Integer keeps callers source-compatible through autoboxing and gives each field its own on/off switch.

I am deliberately not making every int nullable. student_id, resume_id and the id in getStudentSaveBaseMsg identify what is being changed. The endpoints have nothing to act on without them, so they stay int and keep the guarantee that they are always written. The change covers only fields that are plausibly optional: salaries, the feedback id, the two status switches on an existing resume, the base-information attributes, and the lookup filters.

The affected methods are getStudentSetResumeStatus, getStudentAddWorkExperience, getStudentSaveJobIntention, getStudentJobAgain, getStudentBaseMsgClasslList, getStudentBaseMsgMajorlList, getStudentSaveBaseMsg and getStudentSaveFeedBack. Their @param lines are currently empty, so for each changed parameter I am writing down that null leaves the field out of the request. Without that note a caller cannot know that passing null is supported. getStudentSetJobStatus does not change, but its comment gains a short note that it shares its endpoint with getStudentSaveBaseMsg and that the latter can now omit job_status. That is what makes the two calls independent. The header comment is now wrong, because it implies only String fields can be omitted, and has to be rewritten to say that int fields are always written while null String or Integer fields are left out.

Here is a concrete case. getStudentBaseMsgMajorlList("1", 3, 0) sends the body account_type=1&col_1=3&college_id=0 today, and it sends exactly that afterwards too. With the new signature, getStudentBaseMsgMajorlList("1", 3, null) sends account_type=1&col_1=3, and the server then gets no college filter at all instead of a filter for college 0. Similarly, getStudentSaveFeedBack(0, 12, 40, ...) keeps sending id=0&student_id=12&enterprise_id=40&..., while passing null for reply_id makes the body start at student_id=12 and drops the id field entirely. This matches what getStudentAddWorkExperience already does with a null String id.

For getStudentSaveBaseMsg, a call passing job_status 2 still writes job_status=2 at the end of the body. Passing null leaves the last field as student_number, or leaves out student_number as well if that String is null. Whether the server then keeps the stored job status is its own behaviour. The getStudentSetJobStatus call suggests it does, but that is probably so rather than certain, and it should be checked against the server before callers start relying on it.

Source compatibility needs care. Code that passes an int literal or an int variable compiles unchanged, because Java boxes an int to Integer when it passes the argument. Code that passes a byte, short or char variable would not. Widening to int and then boxing is not an allowed conversion for a call, while widening alone was fine for an int parameter. Callers almost certainly pass int values taken from models and view state, but any call site that passes a narrower type needs a cast. None of these methods is overloaded, so retyping them introduces no resolution ambiguity.

The change does not create any unboxing inside the interface, since Retrofit generates the implementation and only reads each argument to write it into the form. A caller that used to hold an int and now has an Integer that may be null is not put at risk of a NullPointerException by this interface. That risk appears only if a caller itself unboxes the value somewhere else, so callers should keep optional values as Integer all the way to the call.

A test should run these calls against a recording HTTP server and check the request bodies directly. With numbers passed, the body should match today's body byte for byte, for example account_type=1&col_1=3&college_id=0. With null passed for each newly optional parameter, that field name should be completely absent from the body, not sent empty. The always-sent ids, such as student_id, resume_id and the id in getStudentSaveBaseMsg, should still appear. One case should pass null for several fields at once in getStudentSaveBaseMsg, to confirm that the remaining fields keep their order.

Nothing changes about when requests are sent. Each method still returns an Observable that posts on subscription and posts again for every new subscriber. The result types, the paths and the multipart photo upload stay exactly as they are. The only observable difference for callers is that they may now pass null where they used to be forced to pass a number.

@@ -5,8 +5,10 @@
  * the implementation: each call posts form fields, or multipart parts for the photo upload, and
  * maps the response body into the named result model, with many write calls sharing NoDataResult.
  * Each method returns an RxJava 2 Observable that sends its request only when subscribed, and
- * sends it again on every new subscription. Int fields are always written into the body, while
- * Retrofit leaves out String fields whose value is null.
+ * sends it again on every new subscription. Fields declared as int are always written into the
+ * body. Retrofit leaves out any String or Integer field whose value is null, so the optional
+ * numeric fields of the save, update and lookup calls are declared as Integer: passing null keeps
+ * them out of the request, and passing a number sends it exactly as an int field would.
  */
 package com.fentebex.employment.network.api.student;
 
@@ -209,16 +211,21 @@
 
     /**
      * 修改简历状态
-     *
-     * @param student_id
-     * @param resume_id
-     * @param title
-     * @param open_status
-     * @param quick_status
+     * <p>
+     * student_id and resume_id are always sent. title, open_status and quick_status are each
+     * left out of the request when null, so one of them can be sent without the others.
+     *
+     * @param student_id   owner of the resume, always sent
+     * @param resume_id    resume to change, always sent
+     * @param title        new title, or null to leave it out of the request
+     * @param open_status  new open status, or null to leave it out of the request
+     * @param quick_status new quick-apply status, or null to leave it out of the request
      */
     @POST("/appstudent/setResumeStatus")
     @FormUrlEncoded
-    Observable<StudentSetResumeStatusResult> getStudentSetResumeStatus(@Field("student_id") int student_id, @Field("resume_id") int resume_id, @Field("title") String title, @Field("open_status") int open_status, @Field("quick_status") int quick_status);
+    Observable<StudentSetResumeStatusResult> getStudentSetResumeStatus(@Field("student_id") int student_id, @Field("resume_id") int resume_id,
+                                                                       @Field("title") String title, @Field("open_status") Integer open_status,
+                                                                       @Field("quick_status") Integer quick_status);
 
 
     /**
@@ -239,7 +246,8 @@
      * @param quit_date
      * @param enterprise_name
      * @param position
-     * @param salary
+     * @param salary    salary of the position, or null to leave it out of the request
+     *                  when the student gave none
      * @param scale
      * @param type
      */
@@ -248,7 +256,7 @@
     Observable<NoDataResult> getStudentAddWorkExperience(@Field("id") String title, @Field("resume_id") int resume_id,
                                                          @Field("entry_date") String entry_date, @Field("quit_date") String quit_date,
                                                          @Field("enterprise_name") String enterprise_name, @Field("position") String position,
-                                                         @Field("salary") int salary, @Field("scale") String scale,
+                                                         @Field("salary") Integer salary, @Field("scale") String scale,
                                                          @Field("nature") String type);
 
 
@@ -259,7 +267,8 @@
      * @param resume_id
      * @param position_work
      * @param position
-     * @param salary
+     * @param salary        expected salary, or null to leave it out of the request when the
+     *                      student gave none
      * @param resume_phone
      * @param work_type
      * @param come_date
@@ -268,7 +277,7 @@
     @FormUrlEncoded
     Observable<NoDataResult> getStudentSaveJobIntention(@Field("student_id") int student_id, @Field("resume_id") int resume_id,
                                                         @Field("position_work") String position_work, @Field("position") String position,
-                                                        @Field("salary") int salary, @Field("resume_phone") String resume_phone,
+                                                        @Field("salary") Integer salary, @Field("resume_phone") String resume_phone,
                                                         @Field("work_type") String work_type, @Field("come_date") String come_date);
 
 
@@ -295,6 +304,10 @@
 
     /**
      * 设置就业状态
+     * <p>
+     * Posts to the same endpoint as getStudentSaveBaseMsg with only id and job_status in the
+     * body. getStudentSaveBaseMsg can leave job_status out by passing null, so saving the base
+     * information does not have to send a job status alongside it.
      *
      * @param student_id
      * @param job_status
@@ -401,14 +414,15 @@
      * @param quit_date
      * @param enterprise_name
      * @param position
-     * @param salary
+     * @param salary          salary of the new job, or null to leave it out of the request
+     *                        when the student gave none
      * @param job_type
      */
     @POST("/appstudent/addTrail")
     @FormUrlEncoded
     Observable<NoDataResult> getStudentJobAgain(@Field("id") String experience_id, @Field("student_id") int student_id, @Field("entry_date") String entry_date,
                                                 @Field("quit_date") String quit_date, @Field("enterprise_name") String enterprise_name, @Field("position") String position,
-                                                @Field("salary") int salary,
+                                                @Field("salary") Integer salary,
                                                 @Field("job_type") String job_type);
 
     /**
@@ -422,17 +436,20 @@
 
     /**
      * 实习管理---班级下拉表
+     * <p>
+     * college_id and major_id are filters; each is left out of the request when null instead
+     * of being sent as a number the server would match.
      *
      * @param type
      * @param col_1
-     * @param college_id
-     * @param major_id
+     * @param college_id college to filter by, or null to leave the filter out of the request
+     * @param major_id   major to filter by, or null to leave the filter out of the request
      */
     @POST("/school/getCheckClass")
     @FormUrlEncoded
     Observable<StudentBaseMsgClassListResult> getStudentBaseMsgClasslList(@Field("account_type") String type, @Field("col_1") int col_1,
-                                                                          @Field("college_id") int college_id,
-                                                                          @Field("major_id") int major_id);
+                                                                          @Field("college_id") Integer college_id,
+                                                                          @Field("major_id") Integer major_id);
 
 
     /**
@@ -450,11 +467,12 @@
      *
      * @param type
      * @param col_1
-     * @param college_id
+     * @param college_id college to filter by, or null to leave the filter out of the request
      */
     @POST("/school/getCheckMajor")
     @FormUrlEncoded
-    Observable<StudentBaseMsgMajorListResult> getStudentBaseMsgMajorlList(@Field("account_type") String type, @Field("col_1") int col_1, @Field("college_id") int college_id);
+    Observable<StudentBaseMsgMajorListResult> getStudentBaseMsgMajorlList(@Field("account_type") String type, @Field("col_1") int col_1,
+                                                                          @Field("college_id") Integer college_id);
 
     /**
      * 实习管理---学校下拉表
@@ -474,29 +492,34 @@
 
     /**
      * 基础信息提交
-     *
-     * @param id
-     * @param name
-     * @param sex
-     * @param birth
-     * @param phone
-     * @param address
-     * @param identity
-     * @param email
-     * @param school_id
-     * @param college_id
-     * @param major_id
-     * @param class_id
-     * @param student_number
-     * @param job_status
+     * <p>
+     * id is always sent. Every other field is left out of the request when null, so a caller
+     * can submit only the fields its form edits. In particular job_status can be left out, so
+     * that saving the base information does not also send a job status; use
+     * getStudentSetJobStatus to change that on its own.
+     *
+     * @param id             student to update, always sent
+     * @param name           or null to leave it out of the request
+     * @param sex            or null to leave it out of the request
+     * @param birth          or null to leave it out of the request
+     * @param phone          or null to leave it out of the request
+     * @param address        or null to leave it out of the request
+     * @param identity       or null to leave it out of the request
+     * @param email          or null to leave it out of the request
+     * @param school_id      or null to leave it out of the request
+     * @param college_id     or null to leave it out of the request
+     * @param major_id       or null to leave it out of the request
+     * @param class_id       or null to leave it out of the request
+     * @param student_number or null to leave it out of the request
+     * @param job_status     or null to leave it out of the request
      */
     @POST("/appstudent/saveStudentInfo")
     @FormUrlEncoded
-    Observable<NoDataResult> getStudentSaveBaseMsg(@Field("id") int id, @Field("name") String name, @Field("sex") int sex,
+    Observable<NoDataResult> getStudentSaveBaseMsg(@Field("id") int id, @Field("name") String name, @Field("sex") Integer sex,
                                                    @Field("birth") String birth, @Field("phone") String phone, @Field("address") String address,
-                                                   @Field("identity") String identity, @Field("email") String email, @Field("school_id") int school_id,
-                                                   @Field("college_id") int college_id, @Field("major_id") int major_id, @Field("class_id") int class_id,
-                                                   @Field("student_number") String student_number, @Field("job_status") int job_status);
+                                                   @Field("identity") String identity, @Field("email") String email, @Field("school_id") Integer school_id,
+                                                   @Field("college_id") Integer college_id, @Field("major_id") Integer major_id, @Field("class_id") Integer class_id,
+                                                   @Field("student_number") String student_number, @Field("job_status") Integer job_status);
 
     /**
      * 学生还有谁看过我
@@ -609,7 +632,9 @@
     /**
      * 提交反馈
      *
-     * @param reply_id
+     * @param reply_id          id of an earlier feedback, or null to leave id out of the request,
+     *                          the same way getStudentAddWorkExperience and getStudentJobAgain
+     *                          leave out a null id
      * @param student_id
      * @param enterprise_id
      * @param feedback_culture
@@ -622,7 +647,7 @@
      */
     @POST("/appstudent/saveStudentFeekback")
     @FormUrlEncoded
-    Observable<NoDataResult> getStudentSaveFeedBack(@Field("id") int reply_id, @Field("student_id") int student_id, @Field("enterprise_id") int enterprise_id,
+    Observable<NoDataResult> getStudentSaveFeedBack(@Field("id") Integer reply_id, @Field("student_id") int student_id, @Field("enterprise_id") int enterprise_id,
                                                     @Field("feedback_culture") String feedback_culture, @Field("feedback_plan") String feedback_plan,
                                                     @Field("feedback_ambient") String feedback_ambient, @Field("feedback_location") String feedback_location,
                                                     @Field("feedback_practice") String feedback_practice, @Field("feedback_ability") String feedback_ability,
